When the phone top-up test fails, it often does not say why. A missing user data file gives only a relative path, and an empty one is saved as the login without complaint. A screen that never opens, a hint that never loads or an order row that is absent mostly ends in a bare null pointer. Two order checks test several texts at once without saying which is missing. Each failure should state what was expected and what was found, including in the login step shared with the water recharge tests. Every existing check must stay.

The test walks through a long flow, and each step depends on the one before. That makes the quality of a failure important: the reader has to work out which step broke first. At present the checks are sound, but many of the ways they can fail produce either a screen dump with no explanation or an exception from a dereference in the middle of a chain. I want to keep every check and change what it says when it does not hold.

The login helper comes first, since the water recharge tests call it too and a problem there hits all of them. It reads the user JSON through a relative path. If the tests run from a different working directory, the read throws with just that relative path, which looks perfectly right and gives no clue about where it was resolved. Checking for the file first and reporting the absolute path answers that question directly.

The second gap in login is quieter. Gson returns null when it is given an empty document, and the present code hands that result straight to saveLoginUser. Whatever happens next happens far from the cause, probably as an odd screen or a redirect to login. I check the parsed user before saving it and name the file in the message. Malformed JSON already raises Gson's own syntax exception with a position in it, so I leave that alone.

This does change the kind of failure a caller sees: a missing file becomes an assertion failure where it is a file exception now, and an empty file fails inside login. With a good file the callers get exactly what they get today, because the same user is saved, and the signature with its throws clause stays as it is. I see no caller that could reasonably depend on the old exception, since the water tests simply call the method.

Next are the text checks. They pass the whole screen text as the message, so a failure prints what was shown but not what was wanted. A single check can still be identified by its line number, but the two order checks join conditions with a logical and, and there the line number does not settle it. I split those and put the expected text into the message through one small helper, assertShows, so the wording is the same everywhere.

Take an order list whose text is "便民缴费\n等待付款\n话费充值 200元\n200". Under the present lines the prefix holds, the search for 196 does not, and the failure prints just those four lines; the reader has to compare both conditions by hand. Under the new lines the prefix check passes and the next one fails with a message beginning: Order list lacks "196", it shows, followed by the same text. Nothing is lost from the old output.

The price checks have a subtlety of their own, because the expected string ends with a newline to match a whole price line. If the screen showed ¥196.00, the dump would contain ¥196 and the failure would look wrong at first sight. The helper therefore writes a newline in the expected text as a visible \n, so the message says it lacks "¥196\n" and the reason is plain. Only the message is rewritten; the comparison uses the expected text untouched.

Then there are the started activities. After the pay click the test takes the next started intent and immediately asks for its component. If paying was refused, that intent is null and the result is a null pointer exception that says nothing about payment. The order detail is worse: a null intent goes straight into Screens.start, which probably opens the detail without its order, so the complaint would come from the detail screen although the tap did nothing. A second helper, startedBy, takes the intent and fails with the name of the step. For a pay click that opens nothing, the message becomes "Paying started no activity".

I considered wrapping the steps in try and catch blocks that rethrow with more context. That would hide the original stack position and would also catch failures that already explain themselves. Checking the value right where it is obtained is shorter and fits the assertion style the test already uses. The helpers stay private, because the only thing shared with the other tests is login.

The remaining lookups get a check of the same sort. The hint is read from the last HTML load, which is null if nothing was loaded. The second amount needs at least two children in the container, so the message gives the actual count when there are fewer. The first order row can have no view holder if it has not been laid out, even when the text is right. The sale price comparison also gains a label, since a bare comparison of two prices does not say which amount was tapped.

These messages do not need tests of their own; the flow itself should keep passing with the same data, which shows that no condition has become stricter by accident. What I would try by hand is running from another directory and with an empty user file, to confirm that both cases stop inside login with an absolute path. The message arguments are built even when a check passes, but they are only string joins on values already at hand, so that costs nothing worth avoiding.

@@ -8,8 +8,10 @@
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +45,28 @@
     static void login() throws Exception {
         // Reads the user JSON from the file under stubs/server/data and saves it as the logged-in
         // user, so the login matches that data.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/users/info.json")), "UTF-8");
-        LoginManager.saveLoginUser(new Gson().fromJson(json, UserInfo.class));
+        Path file = Paths.get("stubs/server/data/users/info.json");
+        // The path is relative to the working directory, so the message gives the absolute one.
+        assertTrue("No login user data at " + file.toAbsolutePath(), Files.isRegularFile(file));
+        String json = new String(Files.readAllBytes(file), "UTF-8");
+        UserInfo user = new Gson().fromJson(json, UserInfo.class);
+        // Gson returns null for an empty file.
+        assertNotNull("No login user in " + file.toAbsolutePath(), user);
+        LoginManager.saveLoginUser(user);
+    }
+
+    /** Checks one expected text, so that a failure names both the screen and the missing text. */
+    private static void assertShows(String screen, String texts, String expected) {
+        // A newline in the expected text is written as \n to keep it visible in the message.
+        assertTrue(screen + " lacks \"" + expected.replace("\n", "\\n") + "\", it shows:\n" + texts,
+                texts.contains(expected));
+    }
+
+    /** Takes the next started activity, or fails with the step that should have started it. */
+    private static Intent startedBy(String step, Activity activity) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -52,30 +75,32 @@
         MobileRechargeActivity activity = Screens.start(MobileRechargeActivity.class, new Intent());
         String texts = Screens.texts(activity);
         // The login phone number is shown grouped as 3-4-4 digits.
-        assertTrue(texts, texts.contains("138 0013 8000"));
+        assertShows("Recharge screen", texts, "138 0013 8000");
         // Each price text is followed by a newline, so these match whole price lines: 98, 196 and
         // 294 for the three choices.
-        assertTrue(texts, texts.contains("¥98\n"));
-        assertTrue(texts, texts.contains("¥196\n"));
-        assertTrue(texts, texts.contains("¥294\n"));
-        assertTrue(texts, texts.contains("银联支付"));
+        assertShows("Recharge screen", texts, "¥98\n");
+        assertShows("Recharge screen", texts, "¥196\n");
+        assertShows("Recharge screen", texts, "¥294\n");
+        assertShows("Recharge screen", texts, "银联支付");
         // 第一次进来弹出温馨提示 (BIANMIN/MOBILE_HINT)
         WebView hint = activity.findViewById(R.id.bianmin_huafei_hint_msg);
         // The hint is loaded into the WebView as HTML data, so its text is read from the last
         // loadDataWithBaseURL call.
-        assertTrue(Shadows.shadowOf(hint).getLastLoadDataWithBaseURL().data.contains("充值成功后 10 分钟内到账"));
+        assertNotNull("No hint was loaded into the WebView", Shadows.shadowOf(hint).getLastLoadDataWithBaseURL());
+        assertShows("Hint", Shadows.shadowOf(hint).getLastLoadDataWithBaseURL().data, "充值成功后 10 分钟内到账");
 
         ViewGroup choices = activity.findViewById(R.id.huafei_choose_container);
         // Child index 1 is the second amount, 200 yuan, whose sale price of 196 then shows in
         // mTvSale.
+        assertTrue("No second amount to choose, amounts: " + choices.getChildCount(), choices.getChildCount() > 1);
         choices.getChildAt(1).performClick();
-        assertEquals("¥196", activity.mTvSale.getText().toString());
+        assertEquals("Sale price after choosing the second amount", "¥196", activity.mTvSale.getText().toString());
 
         activity.findViewById(R.id.chongzhi_huafei_pay).performClick();
         Screens.settle();
         // Paying starts UnionPayAssistActivity and passes the transaction number from the backend
         // in the unionPayTN extra.
-        Intent union = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent union = startedBy("Paying", activity);
         assertEquals(UnionPayAssistActivity.class.getName(), union.getComponent().getClassName());
         assertEquals("201412100000000000088", union.getStringExtra("unionPayTN"));
 
@@ -90,11 +115,17 @@
         texts = Screens.texts(list);
         // The unpaid order must be the first row: shop type, waiting status and title come first,
         // and the amount 196 appears.
-        assertTrue(texts, texts.startsWith("便民缴费\n等待付款\n话费充值 200元") && texts.contains("196"));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue("The unpaid order is not the first row, the order list shows:\n" + texts,
+                texts.startsWith("便民缴费\n等待付款\n话费充值 200元"));
+        assertShows("Order list", texts, "196");
+        RecyclerView.ViewHolder firstRow = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("The order list has no laid out first row to tap", firstRow);
+        firstRow.itemView.performClick();
         // Tapping the first row starts the voucher detail, which is built from that started
         // intent.
-        texts = Screens.texts(Screens.start(OrderDetailVoucherActivity.class, Shadows.shadowOf(orders).getNextStartedActivity()));
-        assertTrue(texts, texts.contains("话费充值 200元") && texts.contains("196"));
+        Intent detail = startedBy("Tapping the first order", orders);
+        texts = Screens.texts(Screens.start(OrderDetailVoucherActivity.class, detail));
+        assertShows("Order detail", texts, "话费充值 200元");
+        assertShows("Order detail", texts, "196");
     }
 }
